Converting between our 1996-based seconds and Joda times goes wrong at the edges. A time before 1970 with a fraction of a second comes out one second late, so half a second before midnight on 1969-12-31 lands on 1970-01-01. A stamp with a very large positive or negative count silently becomes an ordinary date around 1996. Fractions should always round down to the second they fall in, and stamps too far out for a date should give the nearest date that can be represented. The stored count and every other result must stay as they are.

The class counts seconds from 1996, while Joda counts milliseconds from 1970, so every conversion is a division or multiplication by 1000 plus a shift of 820454400. Both directions have a weak end. Going to seconds, dateTimeToSeconds computes millis / 1000 and subtracts the shift. Going back, secondsToMillis adds the shift and multiplies, with no regard for what a long can hold.

The division is wrong below zero because Java cuts towards zero. For a time after 1970 that means dropping the fraction, which is what I expect from a count of whole seconds. For a time before 1970 with a fraction it means moving forward to the next second. The direction therefore flips at 1970, a date that has no meaning for a class whose own zero is 1996.

Take 1969-12-31 23:59:59.500 passed to localToSeconds. Its millisecond value is -500, and -500 / 1000 is 0, so the present result is -820454400. Feeding that to secondsToLocal gives 1970-01-01 00:00:00, which is another second, another day and another year. With rounding down, -500 becomes -1, the result is -820454401, and the way back gives 1969-12-31 23:59:59.

The multiplication has the opposite trouble: it wraps without a sound. With seconds equal to Long.MAX_VALUE, the addition overflows first and the product overflows again, and what remains is 820454399000 milliseconds. That is 1995-12-31 23:59:59, exactly what a stamp of -1 gives. Long.MIN_VALUE ends up at 820454400000, the very start of 1996. An absurd stamp therefore looks like a perfectly sensible date, which is the worst way for it to fail.

Such values are not ruled out by construction. The public constructor takes any long, and stamps are built from a database column read with getLong and from a time in the sync code that is named as remote. I expect those to be sane nearly always, but a damaged row or a confused peer could probably supply anything, and whoever then looks at the civil date should not be told it is 1996.

For the first problem I want one private helper, millisToSeconds, that divides and then steps down by one when the remainder is negative. The remainder test matters: a plain subtraction for every negative input would shift exact seconds too. For -1000 the quotient is -1 and the remainder 0, so nothing moves, and for -500 the remainder is -500, so the quotient 0 becomes -1. Math.floorDiv would do the same, but it needs Java 8, and I would have to check the build's language level before relying on it. Two lines of arithmetic avoid the question.

The constructor that takes separate fields has its own copy of the division. It always passes 0 for the milliseconds, so its remainder is always 0 and its answers are correct today. I still route it through the helper, because two copies of the same formula with different rounding would invite the next mistake. Its results do not change for any input, and Joda still sees the same fields in the same order, so whatever it rejects now it keeps rejecting.

For the second problem the choice is between throwing and clamping. Throwing ArithmeticException would be honest, but toCivilDateTime goes straight through secondsToLocal, and it is probably used when stamps are printed, so a bad value would turn a message into a failure. Rejecting large values in the constructor would be worse still, since a row that loads today would stop loading. Clamping also fits the file, as dateTimeToSeconds already clamps to whole days at the ends of the int range. So secondsToMillis limits its argument before it adds or multiplies.

The limits need some care. I count whole days from 1970 that fit in a long of milliseconds and hold one day back. The reason is the weekday that toCivilDateTime asks for: to my knowledge Joda subtracts almost a full day from a negative instant before dividing, and right at the lower end of the long range that subtraction would itself wrap. One spare day on each side costs nothing at a distance of some 292 million years. The limits come out as 9223371216288000 and -9223372857196800 seconds, and their products with 1000 after the shift are safely inside a long.

With that in place Long.MAX_VALUE gives midnight on a day in August of the year 292278994, and Long.MIN_VALUE gives the matching far past. The public seconds field is not touched, so equality and whatever is written to the database from it stay as they are; only the derived date is limited. Callers would notice two things: sub-second times before 1970 come out one second lower, and out-of-range stamps yield a far date where they gave a wrapped one. Stamps inside the limits convert exactly as before.

The clamp in dateTimeToSeconds needs no adjustment. It runs after the division, and a time a fraction below its lower limit now falls one second under it and is pulled back to the limit, which is the value truncation gave anyway. The shift itself appears in three formulas, so I give it one name and say there what it is. The short comments on the public conversions should state the rounding and the limiting, since neither is obvious from the signatures.

A test should pin down -820454401 for 1969-12-31 23:59:59.500 and also for the same second with no fraction, and -820454400 for 1970-01-01 00:00:00 exactly. A fractional time after 1996, such as 1996-01-01 00:00:00.999, must still give 0. For the other direction it should check that Long.MAX_VALUE lands on a later date than any everyday stamp and Long.MIN_VALUE on an earlier one, that 0 is still the first moment of 1996, and that a stamp at each limit and one just past it give the same date.

@@ -11,7 +11,31 @@
 public class Timestamp {
 
     /**
-     * Negative values are times before 1996.
+     * Seconds from 1970-01-01 to 1996-01-01 UTC.
+     */
+    private static final long EPOCH_SECONDS = 820454400L;
+
+    /**
+     * Whole days on either side of 1970-01-01 that fit in a long of milliseconds. One day is held
+     * back, because Joda steps back almost a day from a negative instant to find its weekday.
+     */
+    private static final long MAX_DAYS = Long.MAX_VALUE / DateTimeConstants.MILLIS_PER_DAY - 1;
+
+    /**
+     * Latest stamp that has a civil date of its own. Later ones share this date.
+     */
+    private static final long MAX_CIVIL_SECONDS =
+            MAX_DAYS * DateTimeConstants.SECONDS_PER_DAY - EPOCH_SECONDS;
+
+    /**
+     * Earliest stamp that has a civil date of its own. Earlier ones share this date.
+     */
+    private static final long MIN_CIVIL_SECONDS =
+            -MAX_DAYS * DateTimeConstants.SECONDS_PER_DAY - EPOCH_SECONDS;
+
+    /**
+     * Negative values are times before 1996. Any value is kept as given, even one too far out to
+     * have a civil date of its own.
      */
     public final long seconds;
 
@@ -24,10 +48,8 @@
         assert month >= 1 && month <= 12;
         assert hour >= 0 && hour <= 23;
         // The fields are read as UTC.
-        long stamp = new DateTime(year, month, dayOfMonth, hour, minute, second, 0, DateTimeZone.UTC).getMillis();
-        // 820454400 = seconds from 1970-01-01 to 1996-01-01 UTC
-        stamp = (stamp / 1000) - 820454400L;
-        this.seconds = stamp;
+        DateTime utc = new DateTime(year, month, dayOfMonth, hour, minute, second, 0, DateTimeZone.UTC);
+        this.seconds = millisToSeconds(utc.getMillis());
     }
 
     public Timestamp(CivilDateTime time){
@@ -45,6 +67,9 @@
         return (int)seconds;
     }
 
+    /**
+     * The UTC date and time of this stamp, limited in the same way as {@link #secondsToLocal(long)}.
+     */
     public CivilDateTime toCivilDateTime(){
         LocalDateTime date = secondsToLocal(seconds);
         CivilDateTime dt = new CivilDateTime();
@@ -68,12 +93,15 @@
         return sb.toString();
     }
 
+    /**
+     * A fraction of a second rounds down to the second it lies in, before 1970 as well as after.
+     * Results that do not fit are clamped to whole days within the int range.
+     */
     public static int dateTimeToSeconds(DateTime val){
         // Keeps the wall-clock fields and reads them as UTC, so 10:00 in any zone becomes 10:00
         // UTC.
         val = val.withZoneRetainFields(DateTimeZone.UTC);
-        long millis = val.getMillis();
-        long seconds = (millis / 1000) - 820454400L;
+        long seconds = millisToSeconds(val.getMillis());
         // clamp to whole days within the int range
         if(seconds > 2147385600L) {
             // 2147385600 is 24854 days × 86400 and -2147472000 is -24855 days × 86400.
@@ -84,17 +112,38 @@
         return (int) seconds;
     }
 
+    /**
+     * Reads the fields as UTC. Rounds and clamps like {@link #dateTimeToSeconds(DateTime)}.
+     */
     public static int localToSeconds(LocalDateTime local){
         return dateTimeToSeconds(local.toDateTime(DateTimeZone.UTC));
     }
 
+    /**
+     * Stamps too far out to be held in milliseconds give the nearest date that can be.
+     */
     public static LocalDateTime secondsToLocal(long seconds){
         // The result is always in UTC fields, whatever the default zone is.
         return new LocalDateTime(secondsToMillis(seconds), DateTimeZone.UTC);
     }
 
+    private static long millisToSeconds(long millis){
+        long unixSeconds = millis / DateTimeConstants.MILLIS_PER_SECOND;
+        // Division cuts towards zero, which is one second too late for a fraction before 1970.
+        if(millis % DateTimeConstants.MILLIS_PER_SECOND < 0) {
+            unixSeconds--;
+        }
+        return unixSeconds - EPOCH_SECONDS;
+    }
+
     private static long secondsToMillis(long seconds){
-        return (seconds + 820454400L) * 1000L;
+        // Clamp first. Past these limits the sum or the product would wrap around.
+        if(seconds > MAX_CIVIL_SECONDS) {
+            seconds = MAX_CIVIL_SECONDS;
+        } else if(seconds < MIN_CIVIL_SECONDS) {
+            seconds = MIN_CIVIL_SECONDS;
+        }
+        return (seconds + EPOCH_SECONDS) * DateTimeConstants.MILLIS_PER_SECOND;
     }
 
     /**
